The local-file attachment service says in several places whether a custom store directory is in use, and `prepareFileToView` buries its real work under three levels of nesting. When no custom directory is configured, the method still resolves the same inherited path twice and checks it twice, only to find there is nothing to copy. This is hard to follow and easy to break. The logic should read as a short sequence of early exits, with the store-directory decision and the copy step each stated once. Behaviour, exceptions and messages must stay exactly as they are today.

Today the class decides between its own `storeDirectory` and the inherited location in two ways. `getUploadedFileAbsoluteStoredPath` tests `storeDirectory != null` directly. `prepareFileToView` relies on the difference between calling `super.getUploadedFileAbsoluteStoredPath` and calling the override. `getFileContent` and `prepareFileToView` also both resolve a stored file with the same call, `getUploadedFileAbsoluteStoredPath(request, storedFilePath, false)`, which means "find this file for reading and create no folders". On top of that, `prepareFileToView` nests an existence check, a second existence check and a try/catch, so the actual copy sits three levels deep. The comments explaining it are spread across those levels.

The part that is hardest to follow is the case where `storeDirectory` is null. The override then delegates straight to super, so `requestFilePath` and `fileAbsolutePath` are the same path. If the file exists, the outer check stops. If it does not exist, the inner check asks about the very same path and also stops. The method does correct work only by accident of the two calls agreeing, and a reader has to trace the override to see why. The header comment of the class states this plainly ("prepareFileToView has nothing to copy"), but the code does not.

My plan is to state the store-directory question once, in a private `hasCustomStoreDirectory()`. The override will use it for its branch. `prepareFileToView` will use it to return early when no custom directory is configured. I prefer that to comparing the two resolved paths for equality, because it says why there is nothing to do rather than observing a consequence of it. It also matches the class comment and the field comment, which both describe the null case as "use the inherited logic". The early return must come after `assertSafePath(storedFilePath)`, so an unsafe key is still rejected whether or not a store directory is set. The exceptions callers see stay the same.

The method then reads as a sequence of exits. If the inherited file already exists, return. Otherwise resolve the file in the store. If that is missing too, fall through without doing anything, as today. Otherwise copy. The copy, meaning the parent `mkdirsIfNotExists` followed by `Files.copy` and the wrapping of `IOException` into `IllegalStateException`, moves into a private `copyMissingFile(source, target)`. The message text stays "failed to copy attachment file to : " followed by the target path, and the cause is still attached. The remarks about not replacing existing files and about parent folders move with that code into its doc comment and inline comment, so they stay next to what they describe.

For the shared read-without-mkdirs resolution, I add a small private `resolveStoredFile(request, storedFilePath)`. `getFileContent` and the source lookup in `prepareFileToView` both call it. I considered folding `assertSafePath` into that helper as well. But `prepareFileToView` has to check the key before its early return and before the inherited lookup, so the helper would then check twice. Keeping the check at the call sites leaves the order of operations exactly as it is today. The inherited lookup in `prepareFileToView` stays an explicit `super.` call, with its comment, because going through the override is exactly what it must avoid.

Take the key "a/b.pdf" with `storeDirectory` unset. Today `prepareFileToView` checks the key, resolves the inherited path, and if it is missing resolves it again through the override to the same place. It finds it missing again and returns. Afterwards it checks the key and returns at once. Neither version copies or throws. The only difference is the skipped lookups, which pass `false` for mkdirs and so probably have no side effects. That is still worth confirming in the superclass.

Now take the same key with `storeDirectory` set, where the file exists under the store directory but not under the inherited location. Both versions check the key, find the inherited path missing, resolve the store path, see that it exists, create the inherited parent folders and copy. If a file appears at the target in between, `Files.copy` fails without replacing it, and the result is the same `IllegalStateException` with the same message. If the store file is missing as well, both versions return quietly.

`getFileContent` keeps its order too: `assertSafePath` first, then resolution through the override, then `ZFileUtils.readBytes`. Only the local variable disappears. Its comment loses the sentence about `assertSafePath`, which is now obvious from the line right below, and keeps the note that bytes come from `storeDirectory` when it is set.

Nothing public changes. The setter, the overridden signatures, the SUPPORTS propagation on `download` and `copyAttachmentContent`, and `assertCanCopyContent` are untouched. The bean registration that creates this class by type keeps working. All new methods are private, so subclasses see nothing new.

A test should pin down several cases. An unsafe key must be rejected by `prepareFileToView` whether or not a store directory is set. With no store directory, no file is created anywhere. With a store directory, a missing inherited file is copied, including creating its parent folders. An existing inherited file must be left byte-for-byte untouched. A missing source must produce neither a copy nor an exception. `getFileContent` must read from the store directory when one is set, and from the inherited location otherwise.

@@ -43,12 +43,20 @@
     this.storeDirectory = Paths.get(storeDirectory.getURI());
   }
 
+  /**
+   * 是否配置了自定义的附件存放区域；否则所有路径都来自父类。
+   */
+  private boolean hasCustomStoreDirectory()
+  {
+    return storeDirectory != null;
+  }
+
   @Override
   protected Path getUploadedFileAbsoluteStoredPath(HttpServletRequest request, Object relativeStorePath,
       boolean mkdirsIfNotExists)
   {
     // The mkdirsIfNotExists flag is passed on unchanged whichever base is used.
-    if (storeDirectory != null)
+    if (hasCustomStoreDirectory())
     {
       // 调用父函数体，而传入的 storeDirectory 是自定义的
       return doGetUploadedFileAbsoluteStoredPath(request, storeDirectory, relativeStorePath, mkdirsIfNotExists);
@@ -61,11 +69,18 @@
   @Override
   protected byte[] getFileContent(HttpServletRequest request, String storedFilePath) throws IOException
   {
-    // The stored path is checked by assertSafePath before it is resolved. When storeDirectory is
-    // set, the bytes are read from there.
+    // When storeDirectory is set, the bytes are read from there.
     assertSafePath(storedFilePath);
-    Path absoluteFilePath = getUploadedFileAbsoluteStoredPath(request, storedFilePath, false);
-    return ZFileUtils.readBytes(absoluteFilePath);
+    return ZFileUtils.readBytes(resolveStoredFile(request, storedFilePath));
+  }
+
+  /**
+   * Resolves an already checked stored path for reading, without creating folders: under
+   * storeDirectory when it is set, otherwise under the inherited location.
+   */
+  private Path resolveStoredFile(HttpServletRequest request, String storedFilePath)
+  {
+    return getUploadedFileAbsoluteStoredPath(request, storedFilePath, false);
   }
 
   /**
@@ -76,28 +91,37 @@
   {
     String storedFilePath = fileStorageKey;
     assertSafePath(storedFilePath);
+    // Without a custom storeDirectory both locations are the same, so there is nothing to copy.
+    if (!hasCustomStoreDirectory())
+      return;
     // Calls super on purpose to get the inherited location that viewers read from; going through
     // the override would return the storeDirectory path instead.
     Path requestFilePath = super.getUploadedFileAbsoluteStoredPath(request, storedFilePath, false);
-    if (!Files.exists(requestFilePath))
+    if (Files.exists(requestFilePath))
+      return;
+    // If this source file is also missing, the method returns without copying or failing.
+    Path fileAbsolutePath = resolveStoredFile(request, storedFilePath);
+    if (Files.exists(fileAbsolutePath))
+      copyMissingFile(fileAbsolutePath, requestFilePath);
+  }
+
+  /**
+   * Copies source to target after creating the missing parent folders of target. The copy does
+   * not replace existing files: a file appearing at target in between fails the copy and, like
+   * any other IOException, becomes IllegalStateException.
+   */
+  private void copyMissingFile(Path source, Path target)
+  {
+    try
     {
-      // If this source file is also missing, the method returns without copying or failing.
-      Path fileAbsolutePath = getUploadedFileAbsoluteStoredPath(request, storedFilePath, false);
-      if (Files.exists(fileAbsolutePath))
-      {
-        try
-        {
-          // The copy does not replace existing files. A file appearing in between fails the copy
-          // and becomes IllegalStateException. Files.copy does not create missing parent folders.
-          ZFileUtils.mkdirsIfNotExists(requestFilePath.getParent());
-          Files.copy(fileAbsolutePath, requestFilePath);
-        }
-        catch (IOException exception)
-        {
-          throw new IllegalStateException("failed to copy attachment file to : " + requestFilePath.toString(),
-              exception);
-        }
-      }
+      // Files.copy does not create missing parent folders.
+      ZFileUtils.mkdirsIfNotExists(target.getParent());
+      Files.copy(source, target);
+    }
+    catch (IOException exception)
+    {
+      throw new IllegalStateException("failed to copy attachment file to : " + target.toString(),
+          exception);
     }
   }
 
